The saver writes the cache file once for every start request it receives, even when several requests for the same file are waiting in its queue. A caller that asks for a save after each small change to a cache map makes the service rewrite and sync the same file again and again. Every write after the first one finds a map that has already been written. Saves that are queued behind a save of the same file which has already succeeded should not touch the disk again. Each request must still get its own broadcast with the correct result.

Today the service takes each intent in turn on its worker thread. For each one it looks up the map with AudioCacheService.getCache(filename) and, if it finds one, calls writeFile. writeFile opens a temp file, serialises the whole map, forces it to disk with getFD().sync(), renames the temp file over the real one, and does all of this under a class-wide lock. The worker then broadcasts SAVED, ERROR or CANCELLED with the filename attached. Nothing links one request to the next, so N queued saves for one file mean N full serialisations and N fsyncs. That is the most expensive thing this service does, and it runs in the foreground with a notification showing the whole time.

Most of those writes are pointless. The map is looked up and serialised when the write starts, not when the request is made. A request that arrived before a write began is therefore answered by that write: whatever change prompted the request was already in the map when the write read it. Take the case where three requests for "cache.dat" arrive, with start ids 1, 2 and 3, before the worker picks up the first. Today the worker writes the file three times and sends three SAVED broadcasts. Only the first write does useful work.

The service needs to know, when a write begins, which requests it answers. IntentService gives each start a monotonically increasing startId in onStartCommand, but onHandleIntent never sees it. I will override onStartCommand and stamp the intent with its startId under a private extra. The intent object passed to onStartCommand is the same one that reaches onHandleIntent, so this works. I will also record the latest start id seen for that filename. onStartCommand runs on the main thread and onHandleIntent on the worker, so both maps are guarded by one lock object. I synchronise on the requested map itself.

When the worker is about to write, it reads the latest start id recorded for the file, before it calls getCache. After a successful write it stores that id as the file's "saved through" mark. Any later intent for the same file whose own id is at or below that mark skips the lookup and the write and broadcasts SAVED at once. In the example, request 1 sees a latest id of 3, writes once and marks the file saved through 3. Requests 2 and 3 then broadcast SAVED without touching the disk. The result is one write and three SAVED broadcasts, each carrying "cache.dat".

Ordering matters at the edge. If request 4 arrives while request 1 is writing, the covered id was already taken as 3, so request 4 stays above the mark and writes again. This is necessary, because its change may have landed after the serialisation started. Reading the latest id before calling getCache keeps this safe. Any request that could have been recorded before the read happened before the map was read, so the write includes its change.

I only mark a file as saved after writeFile returns normally. If the write throws, the queued requests are not told ERROR on its behalf. They each try again, and a transient failure may clear. The same holds for CANCELLED: if no map is registered, later requests look again, because a map may have been registered in between. Only success is shared, so a broadcast never claims more than actually happened on disk.

Another approach the code suggests is to remove queued duplicates outright, or to send one broadcast for the whole group. Both would change what listeners see. A component that waits for a reply to its own request could end up waiting forever. Keeping one broadcast per intent, with the same action and filename extra as now, means receivers cannot tell the difference, except that replies for skipped requests arrive sooner. I also considered comparing map contents or keeping a dirty flag. That would need changes to AudioCacheMap or AudioCacheService, and the start-id ordering answers the question using only this service.

The bookkeeping lives in instance fields. IntentService stops itself once the last start id is handled, and a later start creates a fresh instance. The maps therefore only cover one run of queued work and cannot grow without bound or go stale across restarts. A missing stamp gives 0 from getIntExtra, and start ids begin at 1. The check also requires a positive id, so an unstamped intent is never treated as covered. A null filename is a valid HashMap key. It simply reaches getCache as before and presumably comes back CANCELLED.

writeFile itself does not change. AudioCacheUpdater still calls it directly, along with startForegroundNotice, and gets the same behaviour. The class-wide lock still keeps writes one at a time. Writes made directly through writeFile by other components never set the mark here, so they can only cause extra writes in this service, never skipped ones. That is the safe direction.

Beyond onStartCommand and the reworked body of onHandleIntent, I need the HashMap import, the new extra key and the two maps, and three small helpers: the coverage check, the lookup of the latest request and the marking after a write. The class comment should also say that queued saves of a file already written are answered without writing.

A test should start the service three times for one registered map before the worker runs. It should check that the file is written once and that exactly three SAVED broadcasts arrive. A second case should register a save that arrives during a write and check that it still writes. A third should make writeFile fail and check that the queued requests each retry and report their own result.

@@ -10,16 +10,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to that internal file.
  * It is started with startForegroundService, so it enters the foreground at once.
+ * A queued request for a file that a later-started write has already saved is answered with
+ * SAVED without writing the file again; every request still gets its own broadcast.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String P = "com.pritafen.arabicmusic.";
     private static final String EXTRA_FILENAME = P + "extra.FILENAME";
     // Not R.id.audio_download_notification: that one belongs to AudioCacheService.
     private static final int NOTIFICATION_ID = 24781;
+    private static final String EXTRA_REQUEST = P + "extra.REQUEST";
+
+    // Latest start id received per filename, and the start id up to which a write has succeeded.
+    // Both are guarded by requested.
+    private final HashMap<String, Integer> requested = new HashMap<String, Integer>();
+    private final HashMap<String, Integer> savedThrough = new HashMap<String, Integer>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -32,28 +41,74 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            intent.putExtra(EXTRA_REQUEST, startId);
+            synchronized (requested) {
+                requested.put(filename, startId);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        AudioCacheMap map = AudioCacheService.getCache(filename);
+        int request = intent.getIntExtra(EXTRA_REQUEST, 0);
         String action;
-        if (map == null) {
-            // Nothing registered under that name: nothing to write.
-            action = P + "AudioCacheSaver.broadcast.CANCELLED";
+        if (isSavedThrough(filename, request)) {
+            // A write that began after this request arrived has already succeeded.
+            action = P + "AudioCacheSaver.broadcast.SAVED";
         } else {
-            try {
-                writeFile(this, filename, map);
-                action = P + "AudioCacheSaver.broadcast.SAVED";
-            } catch (IOException e) {
-                action = P + "AudioCacheSaver.broadcast.ERROR";
+            // Every request received until now is answered by the write that starts here.
+            int covered = latestRequest(filename, request);
+            AudioCacheMap map = AudioCacheService.getCache(filename);
+            if (map == null) {
+                // Nothing registered under that name: nothing to write.
+                action = P + "AudioCacheSaver.broadcast.CANCELLED";
+            } else {
+                try {
+                    writeFile(this, filename, map);
+                    action = P + "AudioCacheSaver.broadcast.SAVED";
+                    markSavedThrough(filename, covered);
+                } catch (IOException e) {
+                    action = P + "AudioCacheSaver.broadcast.ERROR";
+                }
             }
         }
         Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
+    /** True if a successful write began after the request with this start id had arrived. */
+    private boolean isSavedThrough(String filename, int request) {
+        synchronized (requested) {
+            Integer saved = savedThrough.get(filename);
+            return request > 0 && saved != null && request <= saved;
+        }
+    }
+
+    /** The latest start id received for the file; a write starting now answers all up to it. */
+    private int latestRequest(String filename, int request) {
+        synchronized (requested) {
+            Integer latest = requested.get(filename);
+            return latest == null ? request : Math.max(latest, request);
+        }
+    }
+
+    private void markSavedThrough(String filename, int request) {
+        synchronized (requested) {
+            Integer saved = savedThrough.get(filename);
+            if (saved == null || saved < request) {
+                savedThrough.put(filename, request);
+            }
+        }
     }
 
     /**
